The upgrade prompt shows stale content. It is built on the first call that shows it and reused from then on, so a later call with a newer update still shows the first title, the first description and a button tied to the first update. Tapping the button can then start downloading an older version than the one just reported.

The prompt also stays bound to the context it was first built with, even when it is later shown for a different one. The prompt should always show the update it was last given, and it should belong to the context it is shown with.

Today showDialog does everything inside one `if (dialog == null)` block. That block creates the Dialog and its window, inflates the layout, looks up the three views, writes the title and the description, and puts the AppUpdate on the button as its tag. The only line after the block is `dialog.show()`. Its own comment admits the result: a later call with a different update or context shows the first dialog again, with its first text and button tag. Nothing between calls resets the dialog except release, which sets `dialog` to null.

That matters because the object lives across several checks. In the settings screen the same instance calls requestUpgrade with itself as the callback and then calls showDialog with the update it receives. A user who checks once and dismisses the prompt, and then checks again after a newer version appears, gets the old prompt back. Take update A with title "1.2" followed by update B with title "1.3". Under the present lines the second showDialog shows "1.2". onClick reads the button's tag and hands it to DownloadDispatcher.dispatchUpdate, so the tap dispatches A. Under the new lines the second call sets the title from B, sets the description from B and tags the button with B, and the tap dispatches B.

The context problem is similar. The Dialog is made with the context of the first call. If the same instance is later asked to show the prompt with a different context, perhaps after a configuration change or from another screen, the old dialog is shown against the old window. At best it is attached to the wrong screen. If that window is gone, showing it probably fails. The intended behaviour is for the prompt to belong to the context it is shown with.

I want to keep what is good about reuse. A dialog that is shown twice for the same context should not be torn down and inflated again, and existing behaviour, such as the width of 75% of the screen and the touch-outside cancel, should stay exactly as it is. So I split the work. One private step builds the dialog, window and views for a context. Another binds an update to the views: it sets the title, sets the description and sets the button tag. showDialog builds only when there is no dialog or when the dialog was built with a different context, and it binds on every call before `dialog.show()`.

To know which context the dialog belongs to, I keep a WeakReference to the context it was built with, set when the dialog is created. The comparison is by identity. The Dialog's own getContext returns a themed wrapper rather than the context that was passed in, so comparing against that would never match. A weak reference fits how the class already holds contexts in contextRef. In practice the Dialog holds its context strongly while it exists, so the reference will not clear under a live dialog. If the reference is ever empty, the check simply fails and a fresh dialog is built, which is the safe outcome.

I considered rebuilding the dialog on every call, which would be the smallest change. However, it would throw away a dialog that might be showing and inflate a new one on every prompt, and the class clearly intends to reuse its dialog. Another option is to rebind only when the update changes. That needs an equality notion on AppUpdate that I cannot rely on, and binding three views is cheap, so I bind every time.

The description needs care. Today a null description leaves tipView with whatever the layout gives it. If I only set the text when a description exists, then binding B with no description after A with one would leave A's description under B's title, and that is a new kind of staleness. Hiding the view would change what a first prompt looks like today. I read the tip's text right after inflation, store it, and restore it whenever the description is null. A fresh dialog with no description therefore looks exactly as it does now, and a reused one never keeps an earlier update's text.

Dropping a dialog moves into one helper used both by release and by the rebuild on a context change. It dismisses the dialog if it is showing and clears the dialog, its context reference, the three views and the stored default tip, so nothing from the old layout can be bound by mistake. release keeps its contract: contextRef is cleared, a showing dialog is dismissed, and the next showDialog builds again. Its doc comment stays true as written. Dismissal still fires onDismiss, which is empty, so no new side effect comes with rebuilding.

The order of setup inside the build changes slightly. The listeners and the window layout are now set before the text, and the button's click listener is attached before its tag. None of this is observable, because clicks arrive on the main thread only after show, and by then bindUpdate has run. The comment about inflating with the application context stays next to the inflation, since that choice is not part of this task.

The header comment at the top of the class says the dialog is built on the first showDialog and reused, and that becomes incomplete. I reword it to say the dialog is reused while calls pass the same context and is refreshed on every call. The comment inside showDialog that describes the stale behaviour goes, because it would now be false. The onClick comment says the tag is set in showDialog, and that remains true through the binding step.

Callers keep their signatures and results. MainActivity creates an instance, calls checkUpgrade and later release. UpgradeCheckCallback calls showDialog with its stored context and the update, and still gets a shown prompt. The settings screen calls requestUpgrade, showDialog and release as before, but now always sees the update it just received. The fields that other classes in the package reach into, prefs and callback, are untouched, as are checkUpgrade, requestUpgrade and the callback interface.

One edge case is showDialog being called while the prompt is already showing with the same context. The views are rebound in place and `dialog.show()` is called as before, so the visible prompt switches to the new update without flicker. If the context differs, the old prompt is dismissed before the new one appears, so two prompts never stack. A null context or a null update still returns before anything is touched, so a bad call cannot clear the existing dialog.

A test should show the prompt with update A, dismiss it, show it with update B on the same context, and then check that the title and the button tag come from B and that the Dialog instance is the same. A second case should bind an update with a description and then one without, and check that the tip falls back to the layout's text. A third should show the prompt with two different contexts and check that the second prompt is a new Dialog and that the first is no longer showing. A last case should call release and then showDialog, and check that a new dialog is built.

@@ -3,8 +3,9 @@
  * button hands the update to DownloadDispatcher. checkUpgrade gates on the last check time and the
  * network, then requestUpgrade stores the callback weakly and starts the request with an
  * UpgradeResponseHandler. That handler's tasks call the callback on the main thread. The dialog is
- * built on the first showDialog and reused; release dismisses it and drops it along with the
- * context.
+ * built on the first showDialog and reused while later calls pass the same context; every call
+ * sets its text and button again from the update it is given, and a call with another context
+ * builds a new dialog. release dismisses it and drops it along with the context.
  */
 package tv.yixia.tube.upgrade;
 
@@ -51,6 +52,15 @@
 	
 	/**升级*/
 	private TextView upgradeButton;
+
+	/** The tip text the layout gives, shown again for an update without a description. */
+	private CharSequence defaultTip;
+
+	/**
+	 * The context the current dialog was built with; showDialog with another context builds a
+	 * new dialog.
+	 */
+	private WeakReference<Context> dialogContextRef;
 	
 	/**
 	 * Set once by checkUpgrade and cleared only by release.
@@ -131,45 +141,88 @@
 		if (context == null || appUpdate == null) {
 			return;
 		}
-		// Built only once, so a later call with a different update or context shows the first
-		// dialog again with its first text and button tag.
-		if (dialog == null) {
-			dialog = new Dialog(context);
-			Window window = dialog.getWindow();
-			window.requestFeature(Window.FEATURE_NO_TITLE);
-
-			//去掉对话框默认背景
-			window.setBackgroundDrawableResource(android.R.color.transparent);
-			window.setGravity(Gravity.CENTER);
-
-			// Inflated with the application context rather than the context the dialog was made
-			// with.
-			View view = View.inflate(AppContext.getContext(), R.layout.bb_upgrade_dialog, null);
-
-			titleView = view.findViewById(R.id.tb_upgrade_title);
-			tipView = view.findViewById(R.id.tb_upgrade_tip);
-			upgradeButton = view.findViewById(R.id.tb_upgrade_btn);
-			dialog.setContentView(view);
-
-			//设置文字
-			titleView.setText(StringUtils.formatText(appUpdate.getTitle()));
-			if (appUpdate.getDescription() != null) {
-				tipView.setText(appUpdate.getDescription());
-			}
-
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.setOnDismissListener(this);
-			dialog.setOnKeyListener(this);
-
-			upgradeButton.setTag(appUpdate);
-			upgradeButton.setOnClickListener(this);
-
-			//设置对话框宽度
-			int width = (int) (ScreenUtils.getScreenWidth() * 0.75f);
-			// The dialog takes 75% of the screen width: a width of 1080 gives 810 pixels.
-			window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
+		// Built once per context and reused; a call with another context gets a new dialog, and
+		// every call sets the text and the button tag again from the given update.
+		if (dialog == null || !isBuiltWith(context)) {
+			discardDialog();
+			createDialog(context);
+		}
+		bindUpdate(appUpdate);
 		dialog.show();
+	}
+
+	/**
+	 * Whether the current dialog was built with this very context.
+	 */
+	private boolean isBuiltWith(Context context) {
+		Context built = dialogContextRef == null ? null : dialogContextRef.get();
+		return built == context;
+	}
+
+	/**
+	 * Builds the dialog and its views for the given context; the content is set by bindUpdate.
+	 */
+	private void createDialog(Context context) {
+		dialog = new Dialog(context);
+		dialogContextRef = new WeakReference<Context>(context);
+		Window window = dialog.getWindow();
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+
+		//去掉对话框默认背景
+		window.setBackgroundDrawableResource(android.R.color.transparent);
+		window.setGravity(Gravity.CENTER);
+
+		// Inflated with the application context rather than the context the dialog was made
+		// with.
+		View view = View.inflate(AppContext.getContext(), R.layout.bb_upgrade_dialog, null);
+
+		titleView = view.findViewById(R.id.tb_upgrade_title);
+		tipView = view.findViewById(R.id.tb_upgrade_tip);
+		upgradeButton = view.findViewById(R.id.tb_upgrade_btn);
+		// Kept so an update without a description shows the layout's own tip, as a fresh dialog
+		// always has.
+		defaultTip = tipView.getText();
+		dialog.setContentView(view);
+
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnDismissListener(this);
+		dialog.setOnKeyListener(this);
+
+		upgradeButton.setOnClickListener(this);
+
+		//设置对话框宽度
+		int width = (int) (ScreenUtils.getScreenWidth() * 0.75f);
+		// The dialog takes 75% of the screen width: a width of 1080 gives 810 pixels.
+		window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Shows the given update in the current dialog's views and ties the button to it.
+	 */
+	private void bindUpdate(AppUpdate appUpdate) {
+		//设置文字
+		titleView.setText(StringUtils.formatText(appUpdate.getTitle()));
+		if (appUpdate.getDescription() != null) {
+			tipView.setText(appUpdate.getDescription());
+		} else {
+			tipView.setText(defaultTip);
+		}
+		upgradeButton.setTag(appUpdate);
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing and forgets it with its views and context.
+	 */
+	private void discardDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		dialogContextRef = null;
+		titleView = null;
+		tipView = null;
+		upgradeButton = null;
+		defaultTip = null;
 	}
 
 	/**
@@ -178,10 +231,7 @@
 	 */
 	public void release() {
 		contextRef = null;
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		dialog = null;
+		discardDialog();
 	}
 
 	public static interface ICheckUpgradeCall<UpdateInfo> {
